Promo rotation misbehaves when the screen has fewer than two promo views. With one view the first app shown never changes. With none, the saved index goes negative, and a later call with views can crash. Rotation should always move forward and never use an invalid index.

In showPromos the rotation index comes straight from the shared preferences. When more than two minutes have passed, it is advanced by viewIds.length - 1 and reset to 0 once it is greater than promoApps.length - 1. The walk that follows only wraps on the upper side: it checks rotationIndex > promoApps.length - 1 and then reads promoApps[rotationIndex]. Nothing guards the lower side. The step is also tied to the view count. One view gives a step of 0, so the rotation never moves. An empty viewIds array gives a step of -1, which drives the stored index below zero, and the upper-bound reset never catches it.

Here is a concrete case. setup is called with an empty array and a rotation is due. The index goes from 0 to -1 and is saved. The loop does not run because jj < 0 is false, so nothing crashes yet. A later call with four views within two minutes starts at -1, passes the wrap check and fails on promoApps[-1]. With one view and a saved index of 3, every rotation leaves it at 3, so the same app always comes first. With the new lines, a stored -1 is reset to 0 and saved before use. A single view steps 3 to 4, and an empty array steps by 1 instead of -1.

I keep the fix inside showPromos rather than changing getRotationIndex, because getRotationIndex is public and its "0 when nothing is saved" contract should stay as it is. Right after reading, I reset any index outside 0 to promoApps.length - 1 to 0 and store the corrected value. That also covers a value saved when the app list was longer. The step becomes Math.max(1, viewIds.length - 1). Four views still advance by 3, so the existing comment's example (11 becomes 14, then 0) stays true. I update the comment to say the step is at least one.

A test should pin down three cases: a stored negative index is treated as 0, a single view advances the index by one per rotation, and four views still produce 11 to 0 across the end of the list.

@@ -188,13 +188,21 @@
 
         int rotationIndex = getRotationIndex(activity);
 
+        // A stored index outside the app list (negative, or saved when the list was longer) starts
+        // over at the first app.
+        if (rotationIndex < 0 || rotationIndex > promoApps.length - 1) {
+            rotationIndex = 0;
+            saveRotationIndex(activity, rotationIndex);
+        }
+
         // Rotates only after more than 120000 ms (two minutes) since the last rotation, then
         // restarts that period.
         if ((System.currentTimeMillis() - savedRotationTime) > 120000L) {
-            // Advances by one less than the view count and resets to 0, rather than wrapping, once
-            // past the end. With 4 views and 13 apps, index 11 becomes 14, which is past 12, so it
-            // becomes 0.
-            rotationIndex += viewIds.length - 1;
+            // Advances by one less than the view count, but at least one so that a single view (or
+            // none) still rotates and the index never goes negative, and resets to 0, rather than
+            // wrapping, once past the end. With 4 views and 13 apps, index 11 becomes 14, which is
+            // past 12, so it becomes 0.
+            rotationIndex += Math.max(1, viewIds.length - 1);
 
             if (rotationIndex > promoApps.length - 1) {
                 rotationIndex = 0;
